A Connector cannot really be reused. After disconnect it keeps its old service connection, so a later connect still uses the name and connector handle from the very first connect, whatever the caller passes. Calling disconnect twice unbinds the same connection a second time. Calling connect while already bound quietly binds the old connection again. Callers that tear down and set up transports, for example when switching servers or after a failure, should be able to reconnect the same Connector with fresh arguments. They should also be able to ask whether it is currently bound, and a repeated disconnect should do no harm.

Today `connect(Context, Intent, byte[], long)` builds a `ConnectorServiceConnection` only when `connector` is null, and `disconnect` never sets it back to null. The comment above that check says as much: the name and handle from the first connect stay in use on later calls. The javadoc on `disconnect` confirms that the connector object is kept and only the executor is cleared. So the `name` and `connectorHandle` parameters of every connect after the first are silently ignored. That is a trap, because both public `connect` overloads take them as if they mattered, and the native side probably routes callbacks by that handle.

The guard in `disconnect` is `connector != null`, which becomes true after the first connect and stays true forever. A second `disconnect` therefore calls `context.unbindService(connector)` again on a connection that is no longer registered. The platform probably answers that with an IllegalArgumentException. A connect without a disconnect in between hands the same connection object to `bindService` again, so nothing really changes and the new arguments are again ignored.

What is missing is an explicit notion of whether a binding is live. I plan to add a private `bound` flag and a `boundContext` that remembers which context did the binding. `disconnect` will return early with a log line when nothing is bound. When something is bound, it unbinds, clears the flag and the context, drops the connection object so the next connect builds a fresh one, and shuts the executor down as before. I unbind first and only then clear state. If `unbindService` throws, the Connector still believes it is bound and a retry remains possible, rather than leaking a registration it has already forgotten.

In `connect`, a live binding is released first by calling `disconnect(boundContext)`. After that the connect always constructs a new `ConnectorServiceConnection` with the name and handle of this call. I use the remembered context instead of the one just passed in, because unbinding has to happen on the context that bound. A caller switching from one context to another would otherwise get the platform's "not registered" failure. I also add a public `isBound()` so callers can check state without tracking it themselves. It is the one name callers need to know.

One alternative the code itself suggests is to keep the single connection object and just let the name and handle be updated on it. That would need setters on `ConnectorServiceConnection`, which lives elsewhere and which I would rather not reshape. It would also leave a window in which a late callback from the old binding carries the new handle. Another option is to refuse a connect while bound and return false. But that turns an ordinary reconnect into a caller error and changes what an existing caller gets back, so I prefer rebinding.

The subtle case is `bindService` returning false. The platform registers the connection before it asks the system to bind, so the registration stays even when the bind is refused. The documented advice is to call `unbindService` anyway. So I set `bound = true` whenever `bindService` returns at all, whatever its result, and `disconnect` still releases it. This matches the present behaviour, where `disconnect` unbinds whenever a connection object exists. If `bindService` throws a SecurityException instead, the flag stays false, which is right because nothing was registered. The method still returns exactly what `bindService` returned, now through a local `result`. The Q and pre-Q branches and the "Executor Connect" log are unchanged.

Concrete values: with `connect(app, pkg, "srv".getBytes(), 31)`, then `disconnect(app)`, then `connect(app, pkg, "other".getBytes(), 45)`, the present code binds the second time with a connection holding "srv" and 31. The new code binds with a connection holding "other" and 45. With `disconnect(app)` called twice after a single connect, the present code calls `unbindService` twice. The new code unbinds once and then only logs "disconnect: not bound". Existing callers connect once and at most disconnect once, so they see the same bind and unbind calls and the same return values as before.

Some things do not change. The executor is still created lazily on Q, and shut down and cleared on disconnect. On a rebind it is therefore shut down and recreated. Tasks already queued on the old executor may still run after shutdown, so the old connection may deliver a late callback with its own, old handle. That is the same exposure the present code has after disconnect, and it is at least consistent now. The header comment and the two comments I touch have to state the new lifecycle, because the existing wording about reuse of the first name and handle becomes false.

A test should pin down four things. The second connect after a disconnect must bind with a connection carrying the new name and handle. A double disconnect must unbind exactly once. `isBound()` must be false initially, true after connect even when binding is refused, and false after disconnect. A connect while bound must unbind the earlier connection on the context that bound it before binding the new one.

@@ -2,7 +2,8 @@
  * Connects the client side: it binds to the acceptor service of a given package through a
  * ServiceConnection that holds the requested name and native connector handle. It also keeps the
  * native callback pointers for new and failed connections. On Q and later, binding callbacks run
- * on a private single-thread executor, which disconnect shuts down.
+ * on a private single-thread executor, which disconnect shuts down. A connector can be connected
+ * again after disconnect, or while bound, and each connect binds with its own name and handle.
  */
 package com.beltetec.framework.net.binder;
 
@@ -24,20 +25,29 @@
     long nativeConnectFailedCallback;
 
     private ExecutorService executor;
+
+    // Set once bindService has registered the connection, cleared when disconnect releases it.
+    private boolean bound = false;
+    private Context boundContext = null;
  
     /**
-     * Nothing happens unless connect has run; the connector object is kept, so a later connect
-     * reuses it, while the executor is cleared so that a new one is made.
+     * Nothing happens unless a connect is still bound, so calling this twice is harmless. The
+     * connector object and the executor are cleared, so a later connect makes new ones.
      */
     public void disconnect(Context context)
     {
-        if (connector != null) {
-            Log.d(TAG, "disconnect");
-            context.unbindService(connector);
-            if (executor != null) {
-                executor.shutdown();
-                executor = null;
-            }
+        if (!bound) {
+            Log.d(TAG, "disconnect: not bound");
+            return;
+        }
+        Log.d(TAG, "disconnect");
+        context.unbindService(connector);
+        bound = false;
+        boundContext = null;
+        connector = null;
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
         }
     }
 
@@ -50,11 +60,14 @@
         return connect(context, i, name, connectorHandle);
     }
     public boolean connect(Context context, Intent intent, byte[] name, long connectorHandle) {
-        // Created only once, so the name and handle from the first connect stay in use on later
-        // calls.
-        if (connector == null) {
-            connector = new ConnectorServiceConnection(this, name, connectorHandle);
+        // A bound connector is released first, on the context that bound it, so each connect
+        // binds a fresh connection that carries the name and handle given to this call.
+        if (bound) {
+            Log.d(TAG, "connect while bound, rebinding");
+            disconnect(boundContext);
         }
+        connector = new ConnectorServiceConnection(this, name, connectorHandle);
+        boolean result;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (executor == null) {
@@ -62,10 +75,22 @@
             }
  
             Log.d(TAG, "Executor Connect");
-            return context.bindService(intent, Context.BIND_AUTO_CREATE, executor, connector);
+            result = context.bindService(intent, Context.BIND_AUTO_CREATE, executor, connector);
         } else {
-            return context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
+            result = context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
         }
+        // The platform keeps the connection registered even when bindService returns false, so
+        // it still counts as bound and disconnect releases it.
+        bound = true;
+        boundContext = context;
+        return result;
+    }
+
+    /**
+     * Whether a connect has bound and no disconnect has released it since.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     public void setNativeNewConnectionCallback(long callback) {
